The no-rewarded-ad popup decides how to present each reward slug with scattered string comparisons: one check for the bonus offer, another for the currency header and a third for the icon. Adding a slug means finding and matching every one of them. The subtitle is also only ever set for the gem and ticket slugs. A recycled holder that last showed one of those keeps its "bonus offer for gems/tickets" subtitle when it is bound for coins or any other slug. Each slug's presentation should be defined in one place, and slugs without an offer should show the layout's own subtitle again.

Today the popup compares `productSlug` against literal strings in three places. `populateViewHolder` checks for "gem_pack_reward_1" or "ticket_pack_reward_1" to decide whether the offer button appears. `getCurrencyName` checks the same two slugs again to pick a store header key. `setIcon` checks "quizcoin_reward_pack_1" to choose the coin icon over the offers icon. Each rule about a slug is split across methods. Adding a new rewarded pack, or changing which pack gets an offer, means touching every one of them and keeping them consistent by hand.

The same split causes a real display bug. In the offer branch of `populateViewHolder` the subtitle is overwritten with the translated `popup_get_bonus_offer_sub_title` text. The else branch only hides the offer button and clears its click listener; it never touches `subTitle`. The code already guards against reuse: `setIcon` hides both icons before showing one, and the else branch nulls the old click listener. So holders are clearly expected to be re-bound, probably by the layer adapter that creates `NoRewardedAdAvailablePopup.ViewHolder` from an inflated row.

Take a holder first bound for "gem_pack_reward_1". Its subtitle becomes the bonus-offer sentence with the lower-cased gems header. If it is later bound for "quizcoin_reward_pack_1", the offer button is hidden and the coin icon shown, but the subtitle still invites the user to take a gem bonus offer that is not on screen. Under the new code the same sequence leaves the coin popup with the subtitle text the layout was inflated with.

My plan is to describe each slug's presentation as data in a small private enum nested in the popup. The entries are GEMS, TICKETS, COINS and a fallback OTHER. Each entry carries its slug, the header key naming its currency (or null), whether it offers a bonus, and whether it shows the coin icon. A static `fromSlug` walks `values()` and returns the entry whose slug equals the given one, or OTHER. The constructor resolves it once into a final `rewardKind` field. `setIcon`, the offer branch and `getCurrencyName` then read that field instead of repeating string literals.

I considered a map from slug to a small holder object, or keeping the if chains but hoisting the literals into constants. Constants alone would not fix the split: the three methods would still each encode their own part of the rule. A map needs a separate value class and static initialisation for three entries. An enum keeps each slug's whole description on one line, is private to the popup, and gives a natural default in OTHER. The header keys "[[store-scene.gems-header]]" and "[[store-scene.tickets-header]]" move into the GEMS and TICKETS entries unchanged, so the translation lookups stay exactly as they are.

For the subtitle I need to know what a slug without an offer should show. The layout already defines that text; the code only overwrites it for the offer case. So the `ViewHolder` constructor captures `subTitle.getText()` into a `defaultSubTitle` field right after the view is looked up. The holder is built once per inflated view, so this is the layout's own text, taken before any bind changes it. The else branch then sets the subtitle back to `defaultSubTitle`. This keeps it symmetric with how the branch already resets the button's visibility and listener. Nothing here needs a new string resource.

`setIcon` no longer needs the slug passed in, because the kind lives on the popup. Its parameter list shrinks to the holder. It is private and called only from `populateViewHolder`, so nothing outside depends on the old signature. The javadoc about hiding both icons first stays accurate, since that part of the method is unchanged.

`getCurrencyName` becomes a null check on `rewardKind.currencyHeaderKey`. If the key is null it returns the empty string, as before for any slug other than gems or tickets. Otherwise it translates the key and calls `toString()`. Its javadoc stays true. It is still only reached from the offer branch, where the key is always present.

`productSlug` itself stays on the popup. `onOfferBtnClicked` still passes it through `RewardSlugs.getOfferSlugFromRewardedSlug`, so callers that override `getBonusOffer` keep receiving the same mapped offer slug. The field comment says it "is compared with equals on every bind". That stops being true, so I rewrite it to say the slug is only passed on when the offer is taken, and I add a short comment on the new `rewardKind` field.

One side effect is worth naming. `fromSlug` calls `equals` on the enum's constant slug, not on the argument. A null `productSlug` therefore resolves to OTHER and the popup shows the plain form. Before, binding would throw on `productSlug.equals`. No caller should pass null; the store, daily reward, play topic and mini head piece handlers all pass a real reward id. I mention this in the task rather than treat it as a goal. The unused `onButtonPressed` and the `Listener` interface stay exactly as they are.

The header comment at the top still describes the behaviour correctly. I extend it with one sentence saying that slugs without an offer show the layout's own subtitle, so it covers the new reset.

For all three known slugs the visible result of a fresh bind is unchanged. "gem_pack_reward_1" and "ticket_pack_reward_1" show the offer button, the bonus subtitle with the lower-cased currency name, and the offers icon. "quizcoin_reward_pack_1" hides the button and shows the coin icon. Anything else hides the button and shows the offers icon. The only difference is on re-bind, where the subtitle no longer leaks from an earlier offer popup.

A test should cover a few cases. Bind one holder for "gem_pack_reward_1", then re-bind it for "quizcoin_reward_pack_1", and assert the subtitle equals the layout's original text. Assert the offer button is gone and only the coin icon is visible. Also check that an unknown slug such as "some_other_pack" resolves to OTHER and shows the offers icon. Finally, clicking the offer on a ticket popup should still hand the listener the same mapped offer slug as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup saying no rewarded ad is available, shaped by the product slug given at
  * construction. Gem and ticket reward slugs add a bonus offer button and a subtitle naming the
- * currency. The coin reward slug shows a coin icon and every other slug shows an offers icon.
+ * currency; every other slug shows the subtitle the layout was inflated with. The coin reward
+ * slug shows a coin icon and every other slug shows an offers icon.
  * Closing and taking the offer are both passed to the listener, with the offer mapped from the
  * rewarded slug to an offer slug.
  */
@@ -23,14 +24,20 @@
 
   private final Listener listener;
   /**
-   * Must be non-null; it is compared with equals on every bind.
+   * The rewarded slug as given by the caller; only passed on, mapped to an offer slug, when the
+   * bonus offer is taken.
    */
   private String productSlug;
+  /**
+   * The presentation chosen for productSlug, resolved once at construction.
+   */
+  private final RewardKind rewardKind;
   private TranslationHandler translationHandler;
 
   public NoRewardedAdAvailablePopup(Listener listener, String productSlug, TranslationHandler translationHandler){
     this.listener = listener;
     this.productSlug = productSlug;
+    this.rewardKind = RewardKind.fromSlug(productSlug);
     this.translationHandler = translationHandler;
   }
 
@@ -42,12 +49,12 @@
   /**
    * Hides both icons before showing one, so a re-bound holder never shows both.
    */
-  private void setIcon(String productSlug, ViewHolder viewHolder) {
+  private void setIcon(ViewHolder viewHolder) {
 
     viewHolder.coinIcon.setVisibility(View.GONE);
     viewHolder.offersIcon.setVisibility(View.GONE);
 
-    if (productSlug.equals("quizcoin_reward_pack_1")) {
+    if (rewardKind.showsCoinIcon) {
       viewHolder.coinIcon.setVisibility(View.VISIBLE);
     } else {
       viewHolder.offersIcon.setVisibility(View.VISIBLE);
@@ -64,9 +71,9 @@
       }
     });
 
-    // Only the gem and ticket reward packs get a bonus offer; for those the subtitle is filled
-    // with the lower-cased currency name.
-    if (productSlug.equals("gem_pack_reward_1") || productSlug.equals("ticket_pack_reward_1")) {
+    // Only reward kinds with a bonus offer show the offer button; for those the subtitle is
+    // filled with the lower-cased currency name.
+    if (rewardKind.hasBonusOffer) {
       viewHolder.offerBtn.setVisibility(View.VISIBLE);
 
       viewHolder.subTitle.setText(translationHandler.translate(R.string.popup_get_bonus_offer_sub_title, getCurrencyName().toLowerCase()));
@@ -77,25 +84,23 @@
         }
       });
     } else {
-      // Clears the offer listener as well as hiding it, so a reused holder cannot keep an old
-      // handler.
+      // Clears the offer listener as well as hiding it, and restores the layout's subtitle, so a
+      // reused holder cannot keep an old handler or an old bonus offer text.
       viewHolder.offerBtn.setVisibility(View.GONE);
       viewHolder.offerBtn.setOnClickListener(null);
+      viewHolder.subTitle.setText(viewHolder.defaultSubTitle);
     }
-    setIcon(productSlug, viewHolder);
+    setIcon(viewHolder);
   }
 
   /**
    * Returns the translated gems or tickets header, or an empty string for any other slug.
    */
   @NonNull private String getCurrencyName() {
-    String currencyName = "";
-    if (productSlug.equals("gem_pack_reward_1")) {
-      currencyName = translationHandler.translate("[[store-scene.gems-header]]").toString();
-    } else if(productSlug.equals("ticket_pack_reward_1")) {
-      currencyName = translationHandler.translate("[[store-scene.tickets-header]]").toString();
+    if (rewardKind.currencyHeaderKey == null) {
+      return "";
     }
-    return currencyName;
+    return translationHandler.translate(rewardKind.currencyHeaderKey).toString();
   }
 
   @Override public void onClosePopup() {
@@ -113,6 +118,41 @@
     listener.onBtnClicked(this);
   }
 
+  /**
+   * How the popup presents a reward slug: which store header names its currency, whether a bonus
+   * offer is available and whether the coin icon is shown instead of the offers icon.
+   */
+  private enum RewardKind {
+    GEMS("gem_pack_reward_1", "[[store-scene.gems-header]]", true, false),
+    TICKETS("ticket_pack_reward_1", "[[store-scene.tickets-header]]", true, false),
+    COINS("quizcoin_reward_pack_1", null, false, true),
+    OTHER(null, null, false, false);
+
+    private final String slug;
+    private final String currencyHeaderKey;
+    private final boolean hasBonusOffer;
+    private final boolean showsCoinIcon;
+
+    RewardKind(String slug, String currencyHeaderKey, boolean hasBonusOffer, boolean showsCoinIcon) {
+      this.slug = slug;
+      this.currencyHeaderKey = currencyHeaderKey;
+      this.hasBonusOffer = hasBonusOffer;
+      this.showsCoinIcon = showsCoinIcon;
+    }
+
+    /**
+     * Returns the kind whose slug equals the given one, or OTHER for any other slug.
+     */
+    static RewardKind fromSlug(String productSlug) {
+      for (RewardKind kind : values()) {
+        if (kind.slug != null && kind.slug.equals(productSlug)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   public interface Listener {
     void onClose(NoRewardedAdAvailablePopup notification);
     void onBtnClicked(NoRewardedAdAvailablePopup popup);
@@ -126,6 +166,10 @@
     ImageView coinIcon;
     View offerBtn;
     GothamTextView subTitle;
+    /**
+     * The subtitle text the layout was inflated with, restored for slugs without a bonus offer.
+     */
+    CharSequence defaultSubTitle;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -134,6 +178,7 @@
       coinIcon = (ImageView) itemView.findViewById(R.id.no_ads_coin_icon);
       offerBtn = itemView.findViewById(R.id.get_bonus_offers);
       subTitle = (GothamTextView) itemView.findViewById(R.id.sub_title);
+      defaultSubTitle = subTitle.getText();
     }
   }
 }
